Applying a calendar to a work schedule mistranslates some ordinary calendars. A work period that runs past midnight, such as a 22:00–06:00 night shift or a 22:00–00:00 evening shift, becomes a slot whose end lies before its start. An all-day period on a special day is dropped, so an all-day working exception turns into a day off. Hour or minute values outside a day are accepted silently. A calendar that fails partway leaves a half-applied schedule.

Wanted: night shifts and all-day exceptions work. An impossible period causes the whole calendar to be rejected with an InvalidDataException and leaves the schedule unchanged. After a successful apply, the override schedule is a new object.

`applyCalendar` turns a `Cal` into override slots in two passes. The first pass handles the seven default days. The second handles the special days, which become exceptions. In both passes each work period, apart from all-day periods on special days, is converted to a start and an end in milliseconds and wrapped in a `LongSlot`. The end is computed from the finish hour and minute alone, with nothing that relates it to the start. A default-day period of 22:00–06:00 in a zone with a raw offset of +1h gives start = 79200000 − 3600000 = 75600000 and end = 21600000 − 3600000 = 18000000. The slot is inverted. The common way to say "until midnight", 22:00–00:00, has the same problem.

Special days are worse in one more respect. The loop skips every all-day period with `continue`, as its own comment says. An all-day `WorkPeriod` on a special day therefore adds no slot. The exception range for that date is still committed with an empty list, so a day that was meant to be fully worked becomes non-working. An all-day `NonWorkPeriod` also loses its non-work id, even though the default-day pass carries that id for all-day periods. The two passes disagree for no reason the code gives.

The method also mutates state as it goes. `setBaseSchedule(schedule)` and `getOverrideSchedule().clear()` run before any period is looked at. After that, `setDayRanges` and `addExceptionRanges` write straight into the live override. If anything throws partway, the caller is left with the new base, a cleared override and only some of the days. As soon as I add validation that can throw, this becomes a real failure mode. So atomicity is part of the same job, not a separate concern.

The fix I want is this. All translation happens into a scratch override that is a clone of the current one, cleared. Only after both passes finish without error do I call `setBaseSchedule(schedule)` and assign the scratch to `overrideSchedule`. Cloning instead of constructing a new `WorkSchedule("")` keeps whatever identity the override carries, the same way the copy constructor relies on `clone()`. The early checks for a missing or unknown base calendar already throw before any mutation, and they stay as they are.

The alternative the code suggests is to keep mutating the live override and restore it on failure. That would need a snapshot and a restore path around every write. It is also exposed to `copyFrom`, which makes two `MergeWorkSchedule` objects share one override. Swapping in a fresh instance is simpler and leaves nothing half-done. It does change one thing a caller could notice. After a successful apply, `getOverrideSchedule()` returns a new object, and an instance that shared the old override through `copyFrom` no longer sees the applied calendar. That sharing is already flagged with a warning comment, and nothing I know of depends on applyCalendar propagating through it. The task still states it.

For the per-period conversion I move the arithmetic into two static helpers, `defaultDaySlot` and `specialDaySlot`. A shared `createSlot` builds the `LongSlot` and copies the `NonWorkPeriod` id, so both passes attach ids the same way. The loops shrink to one `addSlot` call each, and the unused `startPad`/`endPad` locals go away. The comment about the raw offset and DST moves with the arithmetic, with its worked example unchanged. The arithmetic for a valid period that does not cross midnight is identical to today's.

For default days, a period whose finish time of day is earlier than its start is treated as overnight, and its end moves forward by 86400000. With the +1h example, 22:00–06:00 now gives start 75600000 and end 18000000 + 86400000 = 104400000, an 8-hour slot. 22:00–00:00 gives end 86400000 − 3600000 = 82800000, which is exactly midnight. All-day default periods still cover 24 hours from the start hour, as before.

Special days differ because `addExceptionRanges` is called with the window dayStart to dayStart + 86400000. A slot that ran into the next date would lie outside the range being replaced. It could also collide with the next date if that date is itself a special day, depending on iteration order. So on special days a finish earlier than the start is clipped to the end of the day. For a day starting at D, 22:00–00:00 now gives D + 79200000 to D + 86400000 instead of ending at D. 22:00–06:00 is cut at midnight, and I document that in the helper's comment. All-day periods on special days now produce a slot from the start hour to the end of the day, with the non-work id for `NonWorkPeriod`. That matches the "full day from the start hour" rule of the defaults, within the window the exception covers.

Validation lives in `timeOfDay(hour, minute, isFinish)`. It rejects negative hours or minutes and minutes above 59. It rejects any time beyond 24:00, and it rejects 24:00 as a start. A start of 24:00 combined with the overnight rule would produce an empty or shifted slot, while 24:00 as a finish is a legitimate "end of day". The parameters are longs, so whatever integral type the `WorkPeriod` getters return widens without a cast. A separate check rejects periods whose start equals their finish. Without it, 08:00–08:00 would either stay a zero-length slot as today or, under the overnight rule, quietly become a full 24 hours. Neither is a safe guess. All-day periods pass only their start hour through the check, with minute 0. Today they ignore the start minute, and that does not change.

These checks need messages, and the bundle `util.MergeWorkSchedule` has no keys for them yet. I look them up through a small `getString(key, default)` that falls back to an English pattern on `MissingResourceException`. Translations can then be added later without the code failing in the meantime. Patterns go through `java.text.MessageFormat` with explicit `Object[]` arguments, because the file is written in pre-generics style. Times are formatted by hand as h:mm, so minute 5 shows as "8:05" instead of a locale-formatted number. Two imports are needed: `java.text.MessageFormat` and `java.util.MissingResourceException`.

Some behaviour changes for existing calendars. A calendar with an equal start and finish, or with an out-of-range hour or minute, now makes `applyCalendar` throw `InvalidDataException`, where before it produced a degenerate slot. Inverted periods become overnight or clipped slots instead of inverted ones. All-day special-day periods now contribute slots. Everything else is unchanged. The base-calendar checks run first with their existing messages. Days and special days are processed in the same order, the `day - 1` index mapping is unchanged, and the `dayStart` rounding with both raw offsets is left alone. The final `invalidate()` still runs, so the next `getMergedSchedule()` recomputes from the new override.

One edge is worth noting. A default all-day period still spans 24 hours from its start hour and may extend past the day. That is today's behaviour, and the default-day ranges are handed to `setDayRanges`, which presumably deals with per-weekday wrap-around already. I leave it untouched. The special-day clipping only concerns the explicit exception window, which this method computes itself.

Tests should cover the following. With a UTC zone, default-day 22:00–06:00 yields 79200000 to 108000000. Special-day 22:00–00:00 yields dayStart + 79200000 to dayStart + 86400000. An all-day special-day `WorkPeriod` starting at hour 0 yields the full window, and an all-day `NonWorkPeriod` carries its id. A period 08:00–08:00 and a minute of 60 each raise `InvalidDataException`. After such a failure, `getBaseSchedule()` and `getOverrideSchedule()` are the same instances with the same contents as before the call, and `getMergedSchedule()` is unchanged. After success, the override is a different instance from before. An override previously shared through `copyFrom` stays untouched.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -108,7 +110,9 @@
 
    /**
     * This method is called to copy a calendar definition and apply it to the
-    * MergeWorkSchedule
+    * MergeWorkSchedule. The calendar is applied as a whole: if any part of it
+    * is rejected, the base and override schedules are left untouched. On
+    * success the override schedule is replaced by a new instance.
     */
    public void applyCalendar(Cal cal, TimeZone userTimeZone) throws InvalidDataException {
       if (cal.getBaseCalendar() == null) { // safety check
@@ -123,9 +127,10 @@
       if (schedule == null)
          throw new InvalidDataException(null, resourceBundle.getString("You_must_specify_a_valid_base"));
 
-      // Then, do calendar defaults
-      setBaseSchedule(schedule);
-      getOverrideSchedule().clear();
+      // Then, do calendar defaults. Everything is built on a scratch copy of the override and only
+      // committed at the end, so a rejected calendar leaves this object exactly as it was.
+      WorkSchedule newOverride = (WorkSchedule) overrideSchedule.clone();
+      newOverride.clear();
       for (int day = 1; day <= 7; day++) {
          CalDay calDay = cal.getDefaultDay(day);
          if (calDay == null)
@@ -135,31 +140,15 @@
          if (calDay.getWorkPeriods() != null) {
             for (Iterator itWorkPeriods = calDay.getWorkPeriods().iterator(); itWorkPeriods.hasNext();) {
                WorkPeriod workPeriod = (WorkPeriod) itWorkPeriods.next();
-               long start, end, startPad = 0, endPad = 0;
-               if (workPeriod.allDay()) { // Force a full day from the start hour
-                  // Hours are converted to ms and shifted by the raw offset of the user time zone;
-                  // DST is ignored. With start hour 8 and offset +1h, start is 28800000 - 3600000
-                  // = 25200000.
-                  start = workPeriod.getStartHour() * 3600000L - userTimeZone.getRawOffset();
-                  end = start + 86400000L;
-               } else {
-                  start = workPeriod.getStartHour() * 3600000L + workPeriod.getStartMinute() * 60000L
-                        - userTimeZone.getRawOffset();
-                  end = workPeriod.getFinishHour() * 3600000L + workPeriod.getFinishMinute() * 60000L
-                        - userTimeZone.getRawOffset();
-               }
-               LongSlot l = new LongSlot(start, end);
-               if (workPeriod instanceof NonWorkPeriod)
-                  l.setNonWorkId(((NonWorkPeriod) workPeriod).getNonWorkId());
-               sll.addSlot(l);
+               sll.addSlot(defaultDaySlot(workPeriod, userTimeZone));
             }
          }
          // cal day numbers run 1..7 but setDayRanges takes 0-based indexes.
-         getOverrideSchedule().setDayRanges(userTimeZone, day - 1, sll);
+         newOverride.setDayRanges(userTimeZone, day - 1, sll);
       }
 
       // Final, do calendar generic exceptions (WorkPeriods handled specially)
-      getOverrideSchedule().clearExceptions();
+      newOverride.clearExceptions();
       if (cal.getSpecialDays() != null && !cal.getSpecialDays().isEmpty()) {
          for (Iterator itCalDays = cal.getSpecialDays().iterator(); itCalDays.hasNext();) {
             CalDay calDay = (CalDay) itCalDays.next();
@@ -176,28 +165,111 @@
                for (Iterator itWorkPeriods = calDay.getWorkPeriods().iterator(); itWorkPeriods.hasNext();) {
                   WorkPeriod workPeriod = (WorkPeriod) itWorkPeriods.next();
 
-                  // All-day periods are skipped for special days, unlike the defaults above, so an
-                  // all-day exception adds no slot.
-                  if (workPeriod.allDay())
-                     continue;
-
-                  long start = dayStart + workPeriod.getStartHour() * 3600000L + workPeriod.getStartMinute()
-                        * 60000L;
-                  long end = dayStart + workPeriod.getFinishHour() * 3600000L + workPeriod.getFinishMinute()
-                        * 60000L;
-                  LongSlot l = new LongSlot(start, end);
-                  if (workPeriod instanceof NonWorkPeriod)
-                     l.setNonWorkId(((NonWorkPeriod) workPeriod).getNonWorkId());
-                  sll.addSlot(l);
+                  // Slots of a special day never reach past its end, see specialDaySlot
+                  sll.addSlot(specialDaySlot(workPeriod, dayStart));
                }
             }
 
             // Commit the exceptions
-            getOverrideSchedule().addExceptionRanges(userTimeZone, dayStart, dayStart + 86400000L, sll);
+            newOverride.addExceptionRanges(userTimeZone, dayStart, dayStart + 86400000L, sll);
          }
       }
 
+      // Commit: the whole calendar has been translated without error
+      setBaseSchedule(schedule);
+      overrideSchedule = newOverride;
       invalidate(); // Flush whatever needs to be flushed
+   }
+
+   /**
+    * Builds the slot for one work period of a default calendar day. An all-day
+    * period covers 24 hours from its start hour; a period finishing before its
+    * start time is an overnight period and ends on the following day.
+    */
+   private static LongSlot defaultDaySlot(WorkPeriod workPeriod, TimeZone userTimeZone)
+         throws InvalidDataException {
+      // Hours are converted to ms and shifted by the raw offset of the user time zone;
+      // DST is ignored. With start hour 8 and offset +1h, start is 28800000 - 3600000
+      // = 25200000.
+      long start, end;
+      if (workPeriod.allDay()) { // Force a full day from the start hour
+         start = timeOfDay(workPeriod.getStartHour(), 0, false) - userTimeZone.getRawOffset();
+         end = start + 86400000L;
+      } else {
+         long startTime = timeOfDay(workPeriod.getStartHour(), workPeriod.getStartMinute(), false);
+         long finishTime = timeOfDay(workPeriod.getFinishHour(), workPeriod.getFinishMinute(), true);
+         checkNotEmpty(workPeriod, startTime, finishTime);
+         start = startTime - userTimeZone.getRawOffset();
+         end = finishTime - userTimeZone.getRawOffset();
+         if (finishTime < startTime) // overnight, e.g. 22:00 - 06:00 or 22:00 - 00:00
+            end += 86400000L;
+      }
+      return createSlot(workPeriod, start, end);
+   }
+
+   /**
+    * Builds the slot for one work period of a special day starting at
+    * dayStart. The exception only covers that day, so an all-day period runs
+    * from its start hour to the end of the day, and a period finishing before
+    * its start time is clipped at the end of the day.
+    */
+   private static LongSlot specialDaySlot(WorkPeriod workPeriod, long dayStart) throws InvalidDataException {
+      long dayEnd = dayStart + 86400000L;
+      long start, end;
+      if (workPeriod.allDay()) {
+         start = dayStart + timeOfDay(workPeriod.getStartHour(), 0, false);
+         end = dayEnd;
+      } else {
+         long startTime = timeOfDay(workPeriod.getStartHour(), workPeriod.getStartMinute(), false);
+         long finishTime = timeOfDay(workPeriod.getFinishHour(), workPeriod.getFinishMinute(), true);
+         checkNotEmpty(workPeriod, startTime, finishTime);
+         start = dayStart + startTime;
+         end = (finishTime < startTime) ? dayEnd : dayStart + finishTime;
+      }
+      return createSlot(workPeriod, start, end);
+   }
+
+   /**
+    * Creates the slot, carrying the non work id of non work periods.
+    */
+   private static LongSlot createSlot(WorkPeriod workPeriod, long start, long end) {
+      LongSlot l = new LongSlot(start, end);
+      if (workPeriod instanceof NonWorkPeriod)
+         l.setNonWorkId(((NonWorkPeriod) workPeriod).getNonWorkId());
+      return l;
+   }
+
+   /**
+    * Converts a time of day to ms since the start of the day. 24:00 is only
+    * accepted as a finish time.
+    */
+   private static long timeOfDay(long hour, long minute, boolean isFinish) throws InvalidDataException {
+      long time = hour * 3600000L + minute * 60000L;
+      if (hour < 0 || minute < 0 || minute > 59 || time > 86400000L || (time == 86400000L && !isFinish))
+         throw new InvalidDataException(null, MessageFormat.format(getString("Invalid_work_period_time",
+               "{0} is not a valid time of day for a work period"), new Object[] { formatTime(hour, minute) }));
+      return time;
+   }
+
+   private static void checkNotEmpty(WorkPeriod workPeriod, long startTime, long finishTime)
+         throws InvalidDataException {
+      if (startTime == finishTime)
+         throw new InvalidDataException(null, MessageFormat.format(getString("Work_period_has_no_length",
+               "The work period {0} - {1} has no length"), new Object[] {
+               formatTime(workPeriod.getStartHour(), workPeriod.getStartMinute()),
+               formatTime(workPeriod.getFinishHour(), workPeriod.getFinishMinute()) }));
+   }
+
+   private static String formatTime(long hour, long minute) {
+      return hour + ((minute >= 0 && minute < 10) ? ":0" : ":") + minute;
+   }
+
+   private static String getString(String key, String defaultText) {
+      try {
+         return resourceBundle.getString(key);
+      } catch (MissingResourceException e) {
+         return defaultText;
+      }
    }
 
    public void invalidate() {
